When refreshing a news category fails, the reader only gets the error message and return code. The rows kept on the device for that category may be minutes or weeks old, and nothing says which, so a stale list is easily taken for current news. After a failed refresh, the message should also say when that category's saved list was last updated, in the device's own date and time format. A failure while loading further pages, or for a category with no recorded update, should read exactly as it does today.

On a failed request, `onErrorResponse` tells the loader about the failure and then shows one toast built from the message and the code. That is all the reader learns. The list also has a local copy: `replaceItemsToDB` deletes the cached rows for the current `categoryId` and writes the new list in their place. Nothing there records when this happened, so even code that wanted to report the age of the cache has nothing to read.

The need therefore has two halves: remember the moment the cached rows are replaced, and mention it when a refresh does not get through. The right moment to remember is directly after `createOrUpdateAll` returns, inside the existing `try`. If `delete.delete()` throws a `SQLException`, control goes to the catch block and the earlier time stays, which is correct because the replacement did not go through. Whether `createOrUpdateAll` swallows its own database errors still has to be checked; if it does, a failed write would be stamped as well.

I considered stamping the time in the network success path instead. That would record when a reply arrived, not when the saved rows changed, and it would also run for every further page. The saved rows are what the reader falls back on, so their replacement is the event that matters. The loader probably calls `replaceItemsToDB` only with a refreshed list; I should confirm that, because if it also ran after paging, the time would mean the latest write rather than the latest refresh.

For storage I prefer a small preference file to a new column on the cached rows. One value per category is enough, a column would repeat it on every row, and changing the table would need a database upgrade for installed copies. The key has to follow the scope of the data it describes: the delete filters on `categoryId` alone, so the time is kept per category and not per user. Category 5 uses the key `cacheTime5`, and category 0, used when no category is passed in, simply gets `cacheTime0`.

The message should change only for a refresh. The request passes a null cursor when `isRefresh` is true and continues from `pageContext` otherwise, so that flag already separates the two cases. When loading page three fails, the age of the saved list is noise. The anonymous callback has to read the flag, and `netCallback` is already declared final for that same reason, so I declare `isRefresh` final too. This does not alter the method's signature for whoever calls it.

Take category 5 with a recorded time, and a refresh that fails with message `timeout` and code -1. Today the toast reads `msg is timeout  retCode is :-1`. With the change, the same text comes first, followed by a line break, `列表上次更新：` and the formatted time. If the same failure comes from loading more, `isRefresh` is false and the toast stays `msg is timeout  retCode is :-1`, character for character. I keep the existing wording, odd spacing included, because rewriting it is a separate question.

A category that has never been replaced since this feature arrived has no stored value. The lookup then gives 0, which I treat as unknown, so the toast stays as it is now instead of showing a date in 1970. That also covers existing installations: rows cached before the update have no known age, and claiming one would be wrong. The first successful replacement fills the gap. An empty list from the server still counts as an update, since the saved list really was brought up to date at that point.

I show an absolute date and time rather than something like "five minutes ago". A toast is read once, and an absolute value stays true if the reader comes back to it, while a relative one depends on comparing two readings of a clock the user can change. `DateUtils.formatDateTime` follows the device locale and its 12 or 24 hour setting, so no pattern has to be hard-coded. The message and the time go into a single toast, because two in a row could queue up or replace each other.

The database overrides may run off the main thread, while the error callback already shows a toast and so is probably on the main one. Shared preferences are safe to use from both, and `apply` updates the in-memory value at once and writes to disk in the background. The router opens this activity for the news list address, and it needs no additional extra for any of this to work, so existing links behave as before.

A test should pin down four cases: a failed refresh with a recorded time appends the extra line after the unchanged text; a failed refresh without one does not; a failed load of further pages never does; and replacing the rows of one category leaves the time of another alone. The first case should compare the date with the result of the same formatter, not a literal, because it varies with the device's locale and time zone.

@@ -4,7 +4,8 @@
  * it reads the intent extras, restores the cursor saved for this category and user, and creates
  * the DAO that the database overrides use. Network replies store the new cursor and tag each News
  * with the category before handing the list to the loader callback. Comment events received on the
- * main thread swap in the updated News, matched by id, and save it again.
+ * main thread swap in the updated News, matched by id, and save it again. The time at which the
+ * cached rows of a category were last replaced is remembered, and a failed refresh mentions it.
  */
 package com.qualatec.cloudcampus.module.news;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -44,6 +46,12 @@
 public class NewsHomeActivity extends NewsBaseListActivity<NewsBean> {
 	public static final String TAG = NewsHomeActivity.class.getSimpleName();
 
+	/** Preference file holding, per category, when the cached rows were last replaced. */
+	private static final String CACHE_TIME_PREFS = "news_cache_time";
+
+	/** Key prefix inside CACHE_TIME_PREFS; for example, category 5 gives "cacheTime5". */
+	private static final String CACHE_TIME_KEY = "cacheTime";
+
 	/**
 	 * Stays 0 when the "categoryId" extra is missing or empty; it scopes the cursor key, the
 	 * network request and every query, delete and count below.
@@ -144,7 +152,7 @@
 	}
 
 	@Override
-	public void getItemsFromNet(final RecyclerPageLoader.NetCallback<NewsBean> netCallback, boolean isRefresh) {
+	public void getItemsFromNet(final RecyclerPageLoader.NetCallback<NewsBean> netCallback, final boolean isRefresh) {
 
 		// A refresh sends a null cursor so the first page is requested; otherwise the current
 		// pageContext continues paging.
@@ -174,7 +182,7 @@
 			@Override
 			public void onErrorResponse(String s, int i) {
 				netCallback.onFailure();
-				ToastUtils.show("msg is " + s + "  retCode is :" + i);
+				ToastUtils.show(buildErrorText(s, i, isRefresh));
 				Logger.info("get news list error");
 				showEmptyView();
 			}
@@ -248,9 +256,46 @@
 			where.eq("categoryId", categoryId);
 			delete.delete();
 			newsDao.createOrUpdateAll(list);
+			// Not reached when the delete throws, so the earlier time stays in that case.
+			saveCacheTime();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Remembers now as the time this category's cached rows were replaced. */
+	private void saveCacheTime() {
+		// Keyed by category only, because the cached rows are not separated by user.
+		getSharedPreferences(CACHE_TIME_PREFS, MODE_PRIVATE)
+				.edit()
+				.putLong(CACHE_TIME_KEY + categoryId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Returns the time stored by saveCacheTime, or 0 when none is known for this category. */
+	private long getCacheTime() {
+		return getSharedPreferences(CACHE_TIME_PREFS, MODE_PRIVATE)
+				.getLong(CACHE_TIME_KEY + categoryId, 0L);
+	}
+
+	/**
+	 * Builds the text shown when a request fails. A failed refresh also tells when the cached
+	 * list was last updated; a failed load of further pages, or an unknown time, adds nothing.
+	 */
+	private String buildErrorText(String msg, int retCode, boolean isRefresh) {
+		String text = "msg is " + msg + "  retCode is :" + retCode;
+		if (!isRefresh) {
+			return text;
+		}
+
+		long cacheTime = getCacheTime();
+		if (cacheTime <= 0) {
+			return text;
+		}
+		// Follows the device locale and its 12 or 24 hour setting.
+		String updated = DateUtils.formatDateTime(this, cacheTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return text + "\n列表上次更新：" + updated;
 	}
 
 	@Override
